The menu-exit tests only check saving after the user changes a value. Nothing pins down that opening the attribute, area and category screens with stored settings, changing nothing and leaving through the menu writes the same values back. We want that round trip covered.

The tests cover the menu exit only when a value has changed. storedSettingsAreShownAndSavedWhenLeftThroughTheMenu picks a different spinner position or ticks a new box before clicking menu_button. aScreenWithoutItsDataFileKeepsTheStoredSetting leaves each screen unchanged, but only after deleting its data file. No test checks the ordinary case. With the data files present and the choices untouched, the menu exit should save exactly what Screens.setUp stored. An off-by-one in how the second attribute's stored value is turned back into a spinner position would go unnoticed today, because the changed value overwrites it.

I want a separate test, not more steps inside the stored-settings test. That test ends with different values, so its final assertions cannot also show the unchanged round trip. The new test follows the same pattern as the others: Screens.setUp, Screens.launch, changeMainFragment for each of the three codes, click menu_button and dismiss the latest alert dialog between screens. At the end it asserts the three preferences. The category checks cast rows(...).getChildAt(i) to CheckBox in several places, so I add a small checkBox(fragment, row) helper beside spinner and use it in the new test. Existing tests keep their own casts untouched.

Here are the values the existing comments imply. For the area, stored "2" shows position 1, and leaving unchanged should save "2" again. A bug mapping position to ID would save "1" or "3" instead. For attributes, the first spinner shows "30代" at position 3 and saves 3. The second spinner maps stored 2 to position 1, which reads "いいえ", as the first-run test already shows. So the saved string should stay "attribute1=3&attribute2=2". For categories, stored 1,3 should tick boxes 0 and 2 and save back "category=1,3".

Before leaving, the test also asserts the displayed state it relies on. The second attribute spinner must show "いいえ" and box 2 of the category screen must be checked. If a value survived only because the save was skipped, these checks would fail. The last category click opens the menu, but nothing loads afterwards, so no dismiss is needed there.

@@ -45,6 +45,10 @@
 
     private static Spinner spinner(Fragment fragment, int row) {
         return (Spinner) rows(fragment).getChildAt(row).findViewById(R.id.spinner);
+    }
+
+    private static CheckBox checkBox(Fragment fragment, int row) {
+        return (CheckBox) rows(fragment).getChildAt(row);
     }
 
     private static void select(Spinner spinner, int position) {
@@ -136,6 +140,29 @@
         ((CheckBox) rows(category).getChildAt(1)).setChecked(true);
         Screens.click(category, R.id.menu_button);
         assertEquals("category=1,2,3", preferences().getString("category", ""));
+    }
+
+    @Test
+    public void storedSettingsLeftUnchangedThroughTheMenuAreSavedAsTheyWere() {
+        Screens.setUp();
+        MainActivity activity = Screens.launch();
+        activity.changeMainFragment("Config/attribute");
+        Fragment attribute = Screens.main(activity);
+        // The stored attribute2=2 shows position 1, which reads いいえ.
+        assertEquals("いいえ", spinner(attribute, 1).getSelectedItem());
+        Screens.click(attribute, R.id.menu_button);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        activity.changeMainFragment("Config/area");
+        Screens.click(Screens.main(activity), R.id.menu_button);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        activity.changeMainFragment("Config/category");
+        Fragment category = Screens.main(activity);
+        assertTrue(checkBox(category, 2).isChecked());
+        Screens.click(category, R.id.menu_button);
+        // Leaving without changes writes back exactly what Screens.setUp stored.
+        assertEquals("2", preferences().getString("areaID", ""));
+        assertEquals("attribute1=3&attribute2=2", preferences().getString("attribute", ""));
+        assertEquals("category=1,3", preferences().getString("category", ""));
     }
 
     @Test
